Screens showing the photo album can react to a tap on a photo but not to a long press, although a callback type for long presses is already declared. Let a screen receive long presses with the row and position, leaving screens that don't ask for them unaffected.

Binding a row attaches only a click listener, which forwards to onItemClickListener when one is set. OnItemLongClickListener is declared with onItemLongClicked(View view, int position), but nothing in the bind step refers to it, so a screen that implements it has nowhere to hand it over. An album with selection and editing is a natural place for a long press, so I want that type to work.

The simplest route would be to copy the tap handling: always attach a listener and check for null inside it. I don't want that here, because a view holds only one long-click listener, and the parent adapter probably has long-press handling of its own. Always attaching mine could displace it for screens that never asked for this. So I attach only when a listener is registered at bind time. The cost is that registration has to come before the rows are bound, or be followed by a rebind, and the setter's comment should say so. Whether the parent sets its own listener after this bind step still has to be checked, since it would then replace mine.

The callback returns void while Android wants a boolean, so I have to pick the result. Returning true after delivery marks the press as handled, which keeps the same gesture from also firing the tap on release. If the listener is cleared after a row was bound, the handler finds null and returns false, so the press counts as unhandled.

Take a long press on the row bound at position 3. Today this code delivers nothing for it, and releasing can still reach onItemClicked with 3. With a listener registered before binding, onItemLongClicked gets the row view and 3, and no tap follows. With none registered, the row is set up as it is now. A test should pin down both cases, the cleared listener, and that a short tap still arrives as a tap.

@@ -78,6 +78,19 @@
         } else {
             GlideManager.getImageLoad().loadImage(mContext, viewholder.photoIv, selectPhoto.localPath,R.drawable.nodata_space_photo);
         }
+        // Attached only when a listener is registered, so that other long-press handling on the row
+        // is not replaced for screens that do not use this one.
+        if (onItemLongClickListener != null) {
+            viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null)
+                        return false;
+                    onItemLongClickListener.onItemLongClicked(viewholder.itemView, position);
+                    return true;
+                }
+            });
+        }
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +137,15 @@
         void onItemClicked(View view, int position);
     }
 
+    /**
+     * Register before the rows are bound; rows already on screen pick it up once bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public interface OnItemLongClickListener {
         void onItemLongClicked(View view, int position);
     }
